Changing one option of a print job is awkward today. Options can only be swapped as a whole set, so a caller has to fetch a copy, cope with there being no options at all, alter the copy and hand it back. Altering the copy alone silently does nothing.

Callers should be able to read, set or remove a single option by name, leaving the others alone. Observers should hear of each real change as they do now, while removing an option that is not set should be silent. A job that has started must still refuse changes.

The options of a job can be changed from outside in only one way: setOptions takes a complete map, copies it into mOptions and notifies observers with OPTIONS_CHANGED. Reading is just as coarse. getOptions is documented as returning a shallow copy of the whole map, or null when the job has no options. Nothing in between exists for a caller who cares about one entry.

That produces two traps. The first is that the returned map looks editable and is editable, yet putting something into it has no effect on the job, because it is a copy. The second is null: a caller who fetches the map and puts a value straight into it works fine on a job that already has options and fails with a NullPointerException on one that has none. Anyone who gets past both still has to remember to pass the map back, or lose the change without a word.

Take a job whose options are copies=1 and color=true, where the caller wants two copies. Calling setOptions with a map holding only copies=2 leaves the job with exactly that, and color is gone, since the assignment replaces everything. The correct route is fetch, put, set. With a single-option setter, the same wish is one call with "copies" and 2, and the job ends up with copies=2 and color=true, with one OPTIONS_CHANGED notification.

I want three operations: getOption, setOption and removeOption. The setter builds on the two methods that exist. It takes the copy from getOptions, substitutes an empty HashMap when that is null, puts the value and passes the result to setOptions. This copies the map twice, which I accept: option maps are probably small and this happens while a job is being prepared. In return the refusal, the assignment and the notification stay in setOptions, and a subclass that overrides setOptions sees single-option changes too.

The alternative the code suggests is to put directly into mOptions. It would save the copies, but it needs its own null handling, its own state check and its own setChanged and notifyObservers pair. It also alters a map that another thread may be reading at that moment. Replacing the map as a whole keeps the present habit of setOptions, and I want the comment on the field to say so, because mOptions is protected and a subclass author could reasonably wonder. Making getOptions return a live map would be worse still: it would bypass both the check and the observers, and contradict its own documentation.

The state check needs some thought for removal. setOptions throws IllegalStateException with the text "cannot change options after job has started" unless the status is NOT_STARTED. If removeOption relied on that alone, removing an absent option from a running job would quietly return false, while removing a present one would throw. The caller would see the refusal only on some inputs. I prefer the same answer in both cases, so the check moves into a small private method that setOptions and removeOption both call first. The condition and the message stay word for word, and in setOptions the check still comes before the copy, so a null map on a started job still gets the state exception and not the null one.

Notification differs slightly between the two mutators, and deliberately. setOption always notifies, even when the value equals the one already there. That matches setOptions, which compares nothing, and it avoids a subtle problem: values are shared with the caller, so a mutable value that was altered and set again would compare equal to itself and the change would go unannounced. removeOption, on the other hand, has a clear case in which nothing happens, namely when the key is missing, so it returns false and stays silent. When it does remove something it returns true and observers hear once.

Null values deserve care. A HashMap accepts them, and setOptions lets them through today, so setOption with null stores null and does not mean removal. getOption then returns null for a job without options, for a missing key and for a stored null alike, and its documentation has to say so. Whoever needs the distinction can still look into the map from getOptions. removeOption therefore tests containsKey and not the value, or a stored null could never be taken out.

Removing the last option raises a question about equality. The job is left with an empty map, and the comparison in equals treats an empty map and null as different. So a job that starts with null options, gains copies=2 and loses it again is not equal to a fresh one. I could turn an empty map back into null, but a caller who passes an empty map to setOptions gets an empty map now, and two ways of having no options that depend on the route would be more confusing. I keep the empty map and say so next to the comparison. The coupon job calls super.equals in its own equals, so the rule reaches it as well.

I am not adding locking. setOption reads, alters and writes back, so two threads setting different options at once can lose one of them, but setOptions is unsynchronized today and a caller doing the same steps by hand has the same exposure. Options are probably filled in on one thread before the job is handed to a printer.

Existing callers should notice nothing: the additions are new public methods, and the signatures of getOptions and setOptions do not move. One thing to check is that no subclass already declares a method with one of the new names and an incompatible return type, which is unlikely.

Tests need a trivial concrete subclass. They should pin down that setting on a job with null options works, that other entries survive, and that exactly one OPTIONS_CHANGED arrives per set. For removal they should cover a present key, a missing key and a key stored with null, checking both the return value and the notification. Finally, once the status has left NOT_STARTED, setting and removing must both throw, including removal of a key that was never there, and the options must be unchanged afterwards.

@@ -15,7 +15,10 @@
     /** An observer property observation key-string: {@link #getStatus status} has changed. */
     public final static String STATUS_CHANGED = "STATUS_CHANGED";
 
-    /** An observer property observation key-string: options have been changed via {@link #setOptions}. */
+    /**
+     * An observer property observation key-string: options have been changed via {@link #setOptions},
+     * {@link #setOption} or {@link #removeOption}.
+     */
     public final static String OPTIONS_CHANGED = "OPTIONS_CHANGED";
 
     /** Indicates the current state of the print job. */
@@ -40,7 +43,11 @@
     protected transient Status mStatus = Status.NOT_STARTED;
     /** The current human-readable status message.  Changes after calling {@link #setStatus}. */
     protected transient String mStatusMsg;
-    /** The options associated with this job.  May be <code>null</code>. */
+    /**
+     * The options associated with this job.  May be <code>null</code>.
+     * <br>
+     * Changing options replaces this map with a new one, it is not edited in place.
+     */
     protected Map<String, Object> mOptions;
 
     /** The horizontal and vertical resolution of the available output area, measured in pixels per inch. */
@@ -88,7 +95,8 @@
      * print data or to configure options on the printer device.  Subclasses should document any
      * options they may export.
      * <br>
-     * NOTE: a <i>shallow copy</i> of the internal options map is returned.
+     * NOTE: a <i>shallow copy</i> of the internal options map is returned.  Editing it does not
+     * change the job, use {@link #setOption} or {@link #removeOption} for that.
      * @return a map of the job's options or <code>null</code> if there are no options.
      */
     public Map<String, Object> getOptions() {
@@ -98,17 +106,73 @@
     }
 
     /**
+     * Gets the value of a single option.
+     * <br>
+     * NOTE: the value itself is returned, not a copy of it.
+     * @param key the name of the option.
+     * @return the value of the option or <code>null</code> if the job has no options, the option is
+     * not set or its value is <code>null</code>.
+     */
+    public Object getOption(String key) {
+        return mOptions != null ? mOptions.get(key) : null;
+    }
+
+    /**
      * Replaces the current options map with a <i>shallow copy</i> of the given map.
      * @param options the new options map.
      */
     public void setOptions(Map<String, Object> options) {
         // Options can only be replaced while the job is NOT_STARTED. The map is copied, so a null
         // argument throws NullPointerException and options can never be set back to null.
-        if (getStatus() != Status.NOT_STARTED)
-            throw new IllegalStateException("cannot change options after job has started");
+        checkOptionsChangeable();
         mOptions = new HashMap<String, Object>(options);
         setChanged();
         notifyObservers(OPTIONS_CHANGED);
+    }
+
+    /**
+     * Sets a single option and leaves all others as they are.
+     * <br>
+     * Observers are notified even if the option already has the given value.
+     * @param key the name of the option.
+     * @param value the new value.  <code>null</code> is stored like any other value, use
+     *              {@link #removeOption} to remove the option.
+     * @throws IllegalStateException if the job has already started.
+     */
+    public void setOption(String key, Object value) {
+        // setOptions checks the status, stores the map and notifies the observers.
+        Map<String, Object> options = getOptions();
+        if (options == null)
+            options = new HashMap<String, Object>();
+        options.put(key, value);
+        setOptions(options);
+    }
+
+    /**
+     * Removes a single option and leaves all others as they are.
+     * <br>
+     * Observers are only notified if the option was set.
+     * @param key the name of the option.
+     * @return <code>true</code> if the option was removed, <code>false</code> if it was not set.
+     * @throws IllegalStateException if the job has already started.
+     */
+    public boolean removeOption(String key) {
+        // Checked first, so a started job refuses the call whether or not the option is set.
+        checkOptionsChangeable();
+        Map<String, Object> options = getOptions();
+        if (options == null || !options.containsKey(key))
+            return false;
+        options.remove(key);
+        setOptions(options);
+        return true;
+    }
+
+    /**
+     * Throws an exception if the job has started and its options are therefore fixed.
+     */
+    private void checkOptionsChangeable() {
+        if (getStatus() != Status.NOT_STARTED)
+            throw new IllegalStateException("cannot change options after job has started");
     }
 
     /**
@@ -202,7 +266,8 @@
         else {
             LMPrintJob that = (LMPrintJob) o;
             // Only options take part. Status, message, output area and cancellation are ignored,
-            // and two jobs that both have null options are equal.
+            // and two jobs that both have null options are equal. Null options do not equal an
+            // empty map, which is what removing the last option leaves behind.
             equal = (mOptions != null ? mOptions.equals(that.mOptions) : that.mOptions == null);
         }
 
